A consent request can carry a pubkey for the signing account or the counterparty without a display name. The sheet then has no ready text for who is signing or who is affected, and a blank name is no better. The request info should offer a readable name for both parties, falling back to a shortened pubkey. Existing fields must keep their values.

SignerConsentInfo describes each party with three independent nullable fields. For the account these are accountName, accountPicture and accountPubKey, and the counterparty has the same trio. All of them default to null, so nothing ties the name to the pubkey. A request with a known counterpartyPubKey and a null counterpartyName is perfectly valid, and it is probably common when the profile has not been loaded yet. Whoever renders that request has to notice the missing name and invent a substitute, or else the user approves an operation without seeing who it concerns.

I want the fallback to live on SignerConsentInfo itself, as two computed properties, accountLabel and counterpartyLabel. The alternative is to have the code that builds the object put a shortened key into accountName or counterpartyName. That would blur the meaning of those fields, because a reader could no longer tell a real display name from a stand-in. It would also have to be repeated wherever a request is built. Computed properties leave the raw fields alone and need no new constructor parameter, so the existing construction in the napplet consent summary compiles and behaves as before. They also stay out of the generated equals, hashCode and copy of the data class.

Both properties share one rule. A name that is not blank wins and is returned as it stands. Otherwise the pubkey is used, provided that it is not blank either. If neither is usable, the result is null, which lets the sheet leave out the row, for instance when the op has no counterparty. The pubkey is shortened to its first eight and last eight characters with an ellipsis between them, because a full hex key is too long to read on a sheet. I keep both ends because two keys may well share a prefix. A key of sixteen characters or fewer is returned whole, since cutting it would repeat characters or hide nothing.

Take a request with counterpartyName null and a 64-character counterpartyPubKey that starts with a1b2c3d4 and ends with e5f60718. Today the only name on offer is null. With the new property, counterpartyLabel gives "a1b2c3d4…e5f60718", while counterpartyName is still null. If accountName is "Relay bot", accountLabel is "Relay bot" whatever accountPubKey holds. If accountName is a single space, today's value is that space, whereas accountLabel falls through to the shortened key.

The comments on the pubkey and counterparty fields should point to the new properties, so that someone rendering the sheet finds them. The sheet only benefits once it reads these labels, and that still has to be checked where it is drawn. A test should pin down a present name, a null name and a blank name for both parties, the null result when name and pubkey are both absent, and the boundary between keys of sixteen and seventeen characters.

@@ -27,14 +27,16 @@
     val accountName: String? = null,
     /** Picture URL for the account, if known. */
     val accountPicture: String? = null,
-    /** Pubkey of the signing account. */
+    /** Pubkey of the signing account. Stands in for a missing
+     * [accountName] in [accountLabel]. */
     val accountPubKey: String? = null,
     /** The unsigned event the user is being asked to sign, if the
      * caller had it. Null otherwise; the sheet then relies on
      * [contentPreview]. */
     val previewTemplate: EventTemplate<Event>? = null,
     /** When the requested op targets a specific counterparty, its
-     * display name, picture and pubkey. */
+     * display name, picture and pubkey. The name can be missing
+     * while the pubkey is known; [counterpartyLabel] covers that. */
     val counterpartyName: String? = null,
     val counterpartyPicture: String? = null,
     val counterpartyPubKey: String? = null,
@@ -62,4 +64,32 @@
     /** Wall-clock millis at which the request was created. Defaults
      * to now. */
     val requestedAtMillis: Long = TimeUtils.nowMillis(),
-)
+) {
+    /** What to call the signing account: [accountName], or a
+     * shortened [accountPubKey] when the name is missing or blank.
+     * Null when neither is known. */
+    val accountLabel: String?
+        get() = labelFor(accountName, accountPubKey)
+
+    /** What to call the counterparty: [counterpartyName], or a
+     * shortened [counterpartyPubKey] when the name is missing or
+     * blank. Null when neither is known. */
+    val counterpartyLabel: String?
+        get() = labelFor(counterpartyName, counterpartyPubKey)
+
+    private companion object {
+        /** Characters kept at each end of a shortened pubkey. */
+        const val PUBKEY_EDGE_CHARS = 8
+
+        fun labelFor(name: String?, pubKey: String?): String? =
+            name?.takeIf { it.isNotBlank() }
+                ?: pubKey?.takeIf { it.isNotBlank() }?.let { shortenPubKey(it) }
+
+        fun shortenPubKey(pubKey: String): String =
+            if (pubKey.length <= 2 * PUBKEY_EDGE_CHARS) {
+                pubKey
+            } else {
+                "${pubKey.take(PUBKEY_EDGE_CHARS)}…${pubKey.takeLast(PUBKEY_EDGE_CHARS)}"
+            }
+    }
+}
